The home grid gives no clue when something goes wrong. If the card font asset is missing, the app crashes while a card holder is being built, and nothing says which asset failed. If a tap reaches a card before it has a position, or a card has no icon, nothing records it. The signed-in state is read once when the adapter is built, and that snapshot decides which screens a tap opens, but it is never recorded. Logcat should show these steps, and the failures that go with them, so misbehaving home cards can be traced. Nothing the user sees should change.

The adapter builds the home grid. Its constructor stores the context and the item list and reads `FirebaseAuth.getInstance().getCurrentUser()` into `currentUser`. `onCreateViewHolder` inflates one layout for every view type. `onBindViewHolder` sets the icon and the text and attaches a fresh `HomeItemClickListener`. `getItemViewType` picks HORIZONTAL or VERTICAL from the item count and the position. The inner `CardHolder` loads a typeface from `fonts/mm.ttf`, finds the two views and forwards taps with `getAdapterPosition()`. No step logs anything, and the file does not import `android.util.Log`.

The weakest spot is the `CardHolder` constructor. The comment there already warns that a missing `fonts/mm.ttf` asset throws. When that happens, the stack trace points into framework code, and nothing names the asset or the adapter. I want to catch the `RuntimeException`, log it with the asset path through `Log.e`, and rethrow the same exception. The crash and its type stay exactly as they are today, but logcat then says what was being loaded. I will not swallow the error or fall back to a default typeface. That would change what users see, and the task asks only for diagnostics.

In the same constructor, `findViewById` can return null if `layout_home_main` ever loses `img_icon` or `txt_desc`. The next line, `descView.setTypeface(typeface)`, would then throw a bare NullPointerException if `txt_desc` is the missing view, while a missing `img_icon` would only fail later, at bind. I will log an error naming the missing view before that line runs. I leave the call itself alone, so the failure still happens where it does now, only with a readable cause in front of it. This is logging, not a new guard.

The second thing worth recording is the user snapshot. The field's Javadoc says it is taken once and that a later sign-in or sign-out is not seen until a new adapter is built. `HomeItemClickListener` branches on `host.currentUser != null` before deciding which screen to open. So when a tap opens the wrong screen for the user's state, the first question is what the snapshot held. I will log at construction whether a user was signed in, along with the item count. I will not log the uid or any other detail of the account. Whether someone is signed in is enough to explain the branch.

For the item count in that message, `items` could in principle be null, since `HomeFragment` passes whatever list it built. Today a null list does not fail in the constructor. It fails later, in `getItemCount`. Calling `items.size()` in the new log line would move that failure into the constructor, which would be a change in behaviour. The message therefore prints "null" in that case and otherwise the size. This is the only place where I take such care, because everywhere else the existing code already dereferences `items` on the same path.

For view types, the raw values 0 and 1 mean little in a log, and the comment on `getItemViewType` has to spell out that VERTICAL is 1 and HORIZONTAL is 0. I will add a small private static helper next to `getItemViewType` that turns a view type into "HORIZONTAL", "VERTICAL" or "unknown (n)". `onCreateViewHolder` and `onBindViewHolder` can then name the card type they handle. I will not log inside `getItemViewType` itself. RecyclerView calls it often, and the bind log already shows the result through `holder.getItemViewType()`. Keeping the helper private and static means it adds nothing to the adapter's public surface, and `CardHolder` can still reach it.

Binding gets a debug line with the position, the list size and the type name. It also gets a warning when `items.get(position).getIcon()` is 0. Passing 0 to `setImageResource` leaves the image empty without any error, which is exactly the kind of silent gap this change is meant to expose. I keep the two existing `items.get(position)` calls as they are, so the order and number of calls on the list do not change beyond the extra reads for the log. I do not log the card text. `getText()` goes straight to `setText`, and the note should not rely on what type it returns.

For taps, `onClick` reads the position once into a local and passes that same value to `clickListener.onItemClick`. Today `getAdapterPosition()` is called once at the same moment, so the listener gets the same value as before. When the position is `RecyclerView.NO_POSITION`, I log a warning. The existing comment says the listener ignores positions it has no case for, so such a tap does nothing, and a warning is the right level for it. Otherwise a debug line gives the position, the item count and the signed-in state the listener will act on. I leave the possibly null `clickListener` alone. It is set at every bind, and guarding it would fall outside this task.

Here is an example with seven items and a signed-in user. At construction the new code logs "Created with 7 items, user signed in". Position 6 is the last of an odd count above one, so `getItemViewType` returns HORIZONTAL. Its holder is created with "Creating card holder for viewType HORIZONTAL" and bound with "Binding position 6 of 7 as HORIZONTAL". Positions 0 to 5 log VERTICAL. Today the same run prints nothing. The screen and the activities that taps open are identical in both cases.

Here is a second example: a tap lands on a holder that has not been laid out yet, so `getAdapterPosition()` returns -1. Today the listener gets -1 and does nothing, with no trace. With the change, logcat shows a warning that the card was tapped before it had an adapter position. Then the same -1 is forwarded, and the listener again does nothing. If the font asset is absent, the app still throws from `Typeface.createFromAsset`, but first an error line names `fonts/mm.ttf`.

I use one `TAG` constant, "HomeAdapter", which stays under the length limit `Log` imposes on tags. It is private, so other files see no new name. The only new import is `android.util.Log`. Every line in `HomeFragment` and `HomeItemClickListener` keeps compiling and receives what it does now. `context`, `currentUser` and `items` are unchanged, and so is what `onItemClick` receives. I will update the `CardHolder` comment to say the exception is logged before it propagates, and update the `onClick` comment to say that a -1 position is logged.

A test should pin down the behaviour that must not change and check the new diagnostics. A Robolectric test can show that `onClick` passes a holder's adapter position unchanged to a stub `ItemClickListener`, including -1. It can show that `getItemViewType` still gives HORIZONTAL only at index 6 of 7, and that a missing font asset still throws the same runtime exception. With ShadowLog, it can assert that the construction message reports the signed-in state, that a zero icon produces a warning naming its position, and that the font failure is logged at error level before the throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HomeAdapter";
+
     /**
      * Used for the font and by HomeItemClickListener to start activities.
      */
@@ -46,6 +49,15 @@
 
         // grab a reference
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
+
+        // HomeItemClickListener branches on this snapshot, so record what it held; the uid itself
+        // is not logged.
+        String count = items == null ? "null" : String.valueOf(items.size());
+        if (currentUser != null) {
+            Log.d(TAG, "Created with " + count + " items, user signed in");
+        } else {
+            Log.d(TAG, "Created with " + count + " items, no signed-in user");
+        }
     }
 
     @Override
@@ -53,6 +65,7 @@
 
         // attachToRoot is false because RecyclerView adds the view itself; the same layout is used
         // for every viewType.
+        Log.d(TAG, "Creating card holder for viewType " + viewTypeName(viewType));
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_main,
                 parent, false);
         return new CardHolder(view);
@@ -62,6 +75,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates CardHolder.
         CardHolder cHolder = (CardHolder) holder;
+        Log.d(TAG, "Binding position " + position + " of " + items.size() + " as "
+                + viewTypeName(holder.getItemViewType()));
+        if (items.get(position).getIcon() == 0) {
+            // setImageResource(0) leaves the card without an image and reports nothing.
+            Log.w(TAG, "Item at position " + position + " has no icon resource");
+        }
         cHolder.iconView.setImageResource(items.get(position).getIcon());
         // The text is set as is, unlike the subject adapters, which pass it through TextFormatter
         // first.
@@ -87,6 +106,18 @@
             return GridLayoutManager.VERTICAL;
     }
 
+    /**
+     * Names a card type returned by getItemViewType, for log messages.
+     */
+    private static String viewTypeName(int viewType) {
+        if (viewType == GridLayoutManager.HORIZONTAL)
+            return "HORIZONTAL";
+        else if (viewType == GridLayoutManager.VERTICAL)
+            return "VERTICAL";
+        else
+            return "unknown (" + viewType + ")";
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -100,20 +131,40 @@
         public CardHolder(View itemView) {
             super(itemView);
 
-            // Loaded each time a holder is created; a missing "fonts/mm.ttf" asset throws here.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/mm.ttf");
+            // Loaded each time a holder is created; a missing "fonts/mm.ttf" asset throws here,
+            // after the failure is logged with the asset path.
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/mm.ttf");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load font asset fonts/mm.ttf for the home cards", e);
+                throw e;
+            }
 
             iconView = itemView.findViewById(R.id.img_icon);
             descView = itemView.findViewById(R.id.txt_desc);
+            if (iconView == null) {
+                Log.e(TAG, "layout_home_main has no img_icon view");
+            }
+            if (descView == null) {
+                Log.e(TAG, "layout_home_main has no txt_desc view");
+            }
             descView.setTypeface(typeface);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time and can be -1 before layout; the listener ignores
-            // positions it has no case for.
-            clickListener.onItemClick(v, getAdapterPosition());
+            // The position is read at tap time and can be -1 before layout; that case is logged
+            // and still forwarded, and the listener ignores positions it has no case for.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Card tapped before it had an adapter position; forwarding " + position);
+            } else {
+                Log.d(TAG, "Card tapped at position " + position + " of " + items.size()
+                        + (currentUser != null ? ", user signed in" : ", no signed-in user"));
+            }
+            clickListener.onItemClick(v, position);
         }
     }
 }
